Tapping verify on the OTP screen more than once starts a separate login attempt for every tap. A user who taps again while the first check is still running sends the same OTP several times. If more than one attempt succeeds, the screen can also try to move to search more than once. The button gives no sign that a check is in progress. While a verification runs, verify should be unavailable and extra taps should have no effect. Once that attempt ends, however it ends, the user should be able to try again.

Today the click listener on `verifyButton` calls `verify()`. That method launches `loginMParivahan()` with `FlowKt.onEach` and `launchIn` in the view's lifecycle scope and throws away the returned job. The comment above it says so: two taps start two collections. Nothing stops them, and the button stays enabled the whole time. Each collection that gets a `SUCCESS` with data `true` calls `navigate(R.id.action_otpFragment_to_searchFragment)` on its own. Two fast taps against a slow network can therefore mean two logins and two navigation attempts. The second one probably fails because the current destination has already changed.

The cause is that the fragment never remembers the running attempt. `launchIn` returns a `kotlinx.coroutines.Job`, and that is enough to know whether a verification is still active. So I keep that job in a field.

One fix the code suggests is to cancel the previous job when a new tap arrives, so the latest tap wins. I reject it. Cancelling the collector does not undo a request that has already reached the server. The user would also see nothing new, and the repeated OTP would still be sent. Ignoring taps while an attempt is active, and showing this by disabling the button, matches what the user means.

The guard at the top of `verify()` returns early when `verifyJob` is non-null and `isActive()`. I keep this check even though the button is also disabled. `View.performClick()` still invokes the click listener on a disabled view, and the app test drives this screen by calling `performClick()` on the view with the verify text. The early return is what really enforces "one at a time". The disabled state is the visible half of the feature.

To disable and re-enable the button outside `onCreateView`, the fragment needs the binding. I store it in a field when it is inflated. I clear it in a new `onDestroyView`, along with the job, so the fragment does not hold the old view after it is torn down.

Re-enabling goes through `job.invokeOnCompletion`. That handler runs whether the flow completes normally, fails, or is cancelled when the view lifecycle scope ends. In each case the button becomes usable again and `verifyJob` is cleared, but only if it still refers to this same job. If the job has already finished by the time the handler is registered, coroutines run the handler at once. I disable the button before registering, so a flow that finishes synchronously on `Main.immediate` leaves the button enabled, not stuck. The handler checks `binding` for null before touching it. The view lifecycle's `ON_DESTROY`, which cancels the scope, probably arrives just before `onDestroyView`, so the binding is usually still set then. Setting enabled on a view being torn down does no harm.

The lambda returns `Unit.INSTANCE`, as the existing `onEach` lambda does. It captures the local `job`, which is effectively final, so the identity check compiles. Navigation, the `SUCCESS`/`Boolean.TRUE` condition, the resend listener, the phone argument and message toasts all stay exactly as they are.

Here is one example, with a first tap followed by a second tap 200 ms later while the login is still running. Today this gives two active collections and possibly two `navigate` calls. With the change, the first tap sets `verifyJob` and disables the button. The second tap, even if delivered through `performClick`, finds `verifyJob.isActive()` true and returns. Only one collection runs. In a second example, a single attempt ends with a non-success status or `false` data and the flow completes. The screen stays put as before, and now the completion handler re-enables the button and clears `verifyJob`. A later tap then starts a fresh attempt.

A test should click verify twice in a row while the model's login flow is suspended, and assert that `loginMParivahan` is collected only once and `verifyButton.isEnabled()` is false. After the flow completes, the button should be enabled again and a further click should start a new collection. The existing single-click path in the app test should still reach the search screen. The `viewModel` getter that the OTP login test uses is unchanged.

@@ -23,6 +23,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
@@ -34,6 +35,9 @@
 public final class OtpFragment extends BaseFragment {
    private final kotlin.Lazy<OTPViewModel> viewModelLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE,
          () -> ViewModelStoreOwnerExtKt.getViewModel(this, JvmClassMappingKt.getKotlinClass(OTPViewModel.class), null, null));
+   private FragmentOtpBinding binding;
+   // The collection started by the last verify tap, or null when none is running.
+   private Job verifyJob;
 
    public OtpFragment() {
       super(R.layout.fragment_otp);
@@ -46,6 +50,7 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       FragmentOtpBinding binding = FragmentOtpBinding.inflate(inflater, container, false);
+      this.binding = binding;
       binding.setOtpModel(getViewModel());
       binding.setLifecycleOwner(getViewLifecycleOwner());
       binding.verifyButton.setOnClickListener(v -> verify());
@@ -72,15 +77,41 @@
       });
    }
 
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The lifecycle scope has already cancelled any running verification; drop the references
+      // so the old view is not kept alive.
+      binding = null;
+      verifyJob = null;
+   }
+
    private void verify() {
-      // Each tap starts a new collection of loginMParivahan in the view's lifecycle scope, so it
-      // is cancelled with the view; two taps start two collections.
-      FlowKt.launchIn(FlowKt.onEach(getViewModel().loginMParivahan(), (result, continuation) -> {
+      // Only one verification runs at a time. While the previous collection of loginMParivahan is
+      // active the button is disabled, and a tap that still reaches here is ignored.
+      if (verifyJob != null && verifyJob.isActive()) {
+         return;
+      }
+      // The collection runs in the view's lifecycle scope, so it is cancelled with the view.
+      Job job = FlowKt.launchIn(FlowKt.onEach(getViewModel().loginMParivahan(), (result, continuation) -> {
          // Any other status, or success with false or null data, leaves the screen where it is.
          if (result.getStatus() == ResourceStatus.SUCCESS && Boolean.TRUE.equals(result.getData())) {
             NavHostFragment.findNavController(this).navigate(R.id.action_otpFragment_to_searchFragment);
          }
          return Unit.INSTANCE;
       }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+      verifyJob = job;
+      binding.verifyButton.setEnabled(false);
+      // Whether the flow completes, fails or is cancelled, the button becomes usable again so the
+      // user can retry.
+      job.invokeOnCompletion(cause -> {
+         if (verifyJob == job) {
+            verifyJob = null;
+         }
+         if (binding != null) {
+            binding.verifyButton.setEnabled(true);
+         }
+         return Unit.INSTANCE;
+      });
    }
 }
